Picking an entry in the icon pack popup can crash the home screen or hand the chooser bad data. If the picked position has no matching entry in the icon pack list, the click throws an index error after the popup has already closed. An entry holding no package name still opens the chooser with no pack. The second entry also sends its list of installed apps with a package repeated once per launchable activity. Entries without a usable icon pack should close the popup and sheet and open nothing. The app list should name each package once, in a stable order.

Today `onItemClick` does everything inline. It first requires a launcher, dismisses the popup and posts a `SheetDismissRunnable` with a 350 ms delay. Position 0 then enqueues an `ApplyIconTask`. Any other position sets `ChooseIconActivity.itemInfoReference` and builds the intent, putting four extras and the new-task flag. In the middle of that it reads `((List) iconPacks.first).get(position)` with a cast to `String`. For position 1 it also walks `getActivityList` and adds every activity's package name to a raw `ArrayList`.

Two weaknesses follow directly from those lines. The first is that the icon pack lookup trusts the position completely. If the list behind `iconPacks.first` is shorter than the adapter, `get(position)` throws `IndexOutOfBoundsException`. By then the popup is gone, the sheet dismissal is queued and the static weak reference already points at this item, so the failure leaves half-applied state behind. If the entry is `null` or empty, nothing fails: the chooser starts with a `null` or blank `icon_pack_package` and probably has nothing sensible to show. The second is the one the existing comment admits. A package with several launchable activities appears once per activity in `default_apps_infos`, so the chooser receives a list with repeats where it most likely wants one entry per app.

I want the chooser path split into three small private pieces. `iconPackAt` maps a popup position to a package name or `null`. `buildChooserIntent` builds the intent from that name and a flag saying whether to attach the app list. `collectDefaultAppPackages` gathers the packages. `onItemClick` keeps its order and its first three statements untouched, so the popup and sheet close exactly as before for every position. For position 0 nothing changes. For other positions it asks `iconPackAt` first. On `null` it returns before touching the static reference, so an entry without a pack leaves no trace. Otherwise it sets the reference and starts the built intent. The reference is set before the intent is built, as it is now, so a failure inside intent building still happens after the reference is set, as it does today.

I considered putting a bounds check inline and leaving the rest as it is. But the method already mixes dispatch, lookup, intent assembly and a package scan. The lookup now needs three conditions: a list is present, the index is in range, and the entry is a non-empty string. Naming the lookup and the intent construction keeps `onItemClick` readable. It also lets the position 1 special case become a plain boolean argument instead of a nested block. I kept the extras' keys, value types and the `FLAG_ACTIVITY_NEW_TASK` flag exactly as they are, because `ChooseIconActivity` reads them by those names.

For the de-duplication I use a `LinkedHashSet<String>` and copy it into an `ArrayList<String>` at the end. Order matters more than it first seems. The old list kept the order `getActivityList` returned. A plain `HashSet` would reorder it by hash, and the chooser probably shows or walks these in order. With the linked set, each package sits where its first activity appeared. The extra is still an `ArrayList` passed through `putExtra`, so it goes in as the same serializable list type the chooser reads now. Only its contents shrink. This needs imports for `LinkedHashSet` and `Set`.

Take a list of `["", "com.a.pack", "com.b.pack"]` and a click on position 3. Today the code sets the weak reference, creates the intent, puts `app_package` and `app_label`, and then throws `IndexOutOfBoundsException` from `get(3)`. With the new lines, `iconPackAt(3)` sees that 3 is not below the size 3 and returns `null`. The popup and sheet still close, the reference is left alone, and nothing starts. A click on position 2 behaves exactly as today: `icon_pack_package` is `com.b.pack`, and there is no app list because the position is not 1.

Now position 1, where the launchable activities are `com.x/.Main`, `com.x/.Settings` and `com.y/.Main`. Today `default_apps_infos` is `[com.x, com.x, com.y]`. With the set it becomes `[com.x, com.y]`. `icon_pack_package` is `com.a.pack` in both cases. If entry 1 were `""` instead, today the chooser would open with a blank pack. Now the click only closes the popup and sheet.

Some edge cases need thought. A negative position should not come from an `AdapterView`, but `iconPackAt` treats it as missing rather than letting `get` throw. If `iconPacks.first` is not a `List`, today's cast would throw `ClassCastException`. The new lookup treats that as no pack. That is consistent with the goal that a bad entry opens nothing. It does not change position 0, which never reads the list. A `null` `iconPacks` itself would still throw as before, and `requireNonNull(launcher)` keeps its place and comment.

Some comments become false and need mending. The header says a click "either queues a task on the shared queue or starts the chooser", and the class comment says the others open the chooser for the selected pack. Both need to say the chooser opens only when the entry names an icon pack. The inline comment about a package appearing once per activity has to say each package now appears once, in first-seen order.

A test should pin down four things. A position at or past the list size, or an entry that is `null` or empty, must dismiss the popup and start no activity, and must leave `itemInfoReference` unchanged. Position 1 must yield a `default_apps_infos` list with no repeats, in the order of first appearance. Any other valid position must carry no such extra. Its other extras must keep today's values.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the icon pack popup for one home-screen item, using state fixed at
  * construction. Each click closes the popup at once and the edit sheet later, then either queues a
- * task on the shared queue or starts the chooser, which gets the item through a static weak
- * reference and the rest as intent extras.
+ * task on the shared queue or, when the entry names an icon pack, starts the chooser, which gets
+ * the item through a static weak reference and the rest as intent extras. An entry without an icon
+ * pack only closes the popup and the sheet.
  */
 package com.android.launcher3;
 
@@ -19,15 +20,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import projekt.launcher.activities.ChooseIconActivity;
 import projekt.launcher.views.EditBottomSheet;
 
 /*
  * Handles clicks in the icon pack popup: the first entry queues an icon task,
- * the others open ChooseIconActivity for the selected icon pack.
+ * the others open ChooseIconActivity for the selected icon pack when the entry names one.
  */
 public final class IconPackItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -63,27 +66,59 @@
         if (position == 0) {
             (iconTaskQueue).enqueue(new ApplyIconTask(launcher, iconTaskQueue, itemInfo, isShortcut));
         } else {
+            String iconPackPackage = iconPackAt(position);
+            if (iconPackPackage == null) {
+                // No icon pack behind this entry: the popup and sheet still close, nothing opens.
+                return;
+            }
             // Static, so the chooser reads the item directly; the weak reference alone does not
             // keep it alive.
             ChooseIconActivity.itemInfoReference = new WeakReference<>(itemInfo);
-            Intent intent = new Intent(launcher, ChooseIconActivity.class);
-            intent.putExtra("app_package", componentName.getPackageName());
-            intent.putExtra("app_label", itemInfo.title);
-            intent.putExtra("icon_pack_package", (String) ((List) iconPacks.first).get(position));
-            intent.putExtra("app_is_shortcut", isShortcut);
-            // The chooser runs in a task of its own, apart from the home screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Only the second entry also sends the package of each launchable activity for the
-            // current user; a package with several activities appears once per activity.
-            if (position == 1) {
-                ArrayList packageNames = new ArrayList<>();
-                for (LauncherActivityInfo info : launcher.getSystemService(LauncherApps.class).getActivityList(null, android.os.Process.myUserHandle())) {
-                    packageNames.add(info.getComponentName().getPackageName());
-                }
-                intent.putExtra("default_apps_infos", packageNames);
-            }
-            launcher.startActivity(intent);
+            launcher.startActivity(buildChooserIntent(iconPackPackage, position == 1));
         }
     }
 
+    /**
+     * Returns the icon pack package for a popup position, or null when the position lies outside
+     * the list or the entry holds no package name.
+     */
+    private String iconPackAt(int position) {
+        if (position < 0 || !(iconPacks.first instanceof List)) {
+            return null;
+        }
+        List packs = (List) iconPacks.first;
+        if (position >= packs.size()) {
+            return null;
+        }
+        Object pack = packs.get(position);
+        if (!(pack instanceof String) || ((String) pack).isEmpty()) {
+            return null;
+        }
+        return (String) pack;
+    }
+
+    private Intent buildChooserIntent(String iconPackPackage, boolean withDefaultApps) {
+        Intent intent = new Intent(launcher, ChooseIconActivity.class);
+        intent.putExtra("app_package", componentName.getPackageName());
+        intent.putExtra("app_label", itemInfo.title);
+        intent.putExtra("icon_pack_package", iconPackPackage);
+        intent.putExtra("app_is_shortcut", isShortcut);
+        // The chooser runs in a task of its own, apart from the home screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only the second entry also sends the package of each app with a launchable activity for
+        // the current user, each package once, in the order of its first activity.
+        if (withDefaultApps) {
+            intent.putExtra("default_apps_infos", collectDefaultAppPackages());
+        }
+        return intent;
+    }
+
+    private ArrayList<String> collectDefaultAppPackages() {
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (LauncherActivityInfo info : launcher.getSystemService(LauncherApps.class).getActivityList(null, android.os.Process.myUserHandle())) {
+            packageNames.add(info.getComponentName().getPackageName());
+        }
+        return new ArrayList<>(packageNames);
+    }
+
 }
